The gradient shading's paint method handles both axial and radial shadings in one long if/else. It shares one Path between the branches even though the radial branch may never use it, and it spells out the perpendicular offset four times when building the linear clip strip. The constructor also repeats the same Extend lookup for each end. Each shading type's shader and clip should read on its own, and the strip corners should follow visibly from one offset. Drawing must stay exactly as it is today, including which Extend flags each type honours.

Today paint declares an uninitialised Shader, allocates a Path up front, and then branches on radial. The radial branch builds a RadialGradient from the six Coords. Unless extendEnd is set, it adds a circle around the end centre with the larger radius to the path and clips to it. The linear branch builds a LinearGradient and, when the axis has non-zero length, builds a four-corner strip. The strip starts FAR back along the axis from the start when extendStart is set, and ends FAR past the end when extendEnd is set. It reaches FAR to either side of the axis. After the branch, both types share the same Paint setup and drawPaint call.

The shared tail is short and genuinely common. The interleaved part is not. Each branch both constructs a shader and clips the canvas, so a reader has to follow two different clipping rules inside one method. The Path is created on every call. In the radial branch with extendEnd set, and in the linear branch with a zero-length axis, it is never touched. That is harmless, but it shows the variable is in the wrong scope.

The strip construction is the most awkward part. The four corner expressions are x0 - dy * FAR, y0 + dx * FAR, then the same for x1, then x1 + dy * FAR, y1 - dx * FAR, then the same for x0. The perpendicular vector (-dy, dx) scaled by FAR appears four times with its signs flipped by hand in two of them. A sign slip there would silently turn the strip into a sliver. If I name that offset once, as px and py, the corners become the two ends plus the offset and then the two ends minus it. That matches the existing comment saying the corners lie FAR to either side of the axis.

The constructor has the same kind of repetition on a smaller scale. extendStart and extendEnd are each computed with the full ext instanceof PdfArray and PdfUtil.toBooleanOrDefault expression. The only difference is the index 0 or 1. A small static helper that takes the Extend object and an index removes the copy. It also gives the defaulting comment a single home on the helper's doc.

I want paint to pick a shader builder by type and keep the shared Paint and drawPaint lines as they are. I'll use two private methods, radialShader(Canvas) and linearShader(Canvas). Each narrows the canvas clip as its branch does today and returns the shader. The Path moves inside each method, into the block that actually clips. I considered keeping one method and merely hoisting the corner arithmetic. That removes the sign repetition but leaves the mixed branch. Splitting by type is the simplification the code already suggests, since the two branches share nothing until the Paint is built.

Another option would be for the builders to return only the clip and for paint to build the shaders. That would split each type's Coords handling across two places, so I prefer that each builder owns its Coords completely. The order inside each builder changes slightly: the clip is applied before the gradient object is constructed, where today the shader is built first. Constructing a RadialGradient or LinearGradient does not read the canvas, so that order makes no difference to what is drawn.

Behaviour must stay identical, including the lopsided radial rule. Today only extendEnd is checked for radial shadings, and extendStart never affects the clip. That is a rendering question of its own, not part of simplifying this code. So radialShader keeps exactly the `if (!extendEnd)` check and the circle at coords[3], coords[4] with Math.max(coords[2], coords[5]). The comment saying so moves with it. The zero-length axis case also stays as it is. When len is 0, no clip is set and the clamped gradient fills whatever clip fill already set up.

For numerical equivalence, px is -dy * FAR and py is dx * FAR. Then x0 + px is exactly x0 - dy * FAR in float arithmetic, because negation is exact. The same holds for every other corner, so the path points do not move even in the last bit. Take the worked example already in the comment, Coords 0 0 10 0 without Extend. Here dx = 1, dy = 0 and s = e = 0. Then px = -0.0 and py = 100000, giving corners (0,100000), (10,100000), (10,-100000) and (0,-100000). Those are the same four corners the current expressions produce.

A vertical case with an extended start is a good second check. Take Coords 0 0 0 10 with Extend [true false]. Then dx = 0, dy = 1, s = FAR and e = 0, so x0 = 0, y0 = -100000, x1 = 0 and y1 = 10. The current code gives (0 - 100000, -100000 + 0), (0 - 100000, 10), (0 + 100000, 10) and (0 + 100000, -100000). With px = -100000 and py = 0, the new corners are (-100000, -100000), (-100000, 10), (100000, 10) and (100000, -100000). That is the same strip, now reaching far back past the start.

The extend helper must keep the defaulting rules. It returns false when Extend is absent or not an array. Otherwise it returns PdfUtil.toBooleanOrDefault(array.get(i), false), the same call as today. I declare it as throwing PDFException so that anything the array or conversion calls may throw still propagates through the constructor as before. The constructor already declares that exception, so callers see no change. ShadingFactory constructs GradientShading with the same four arguments, and none of that signature changes.

Nothing else in the class needs to follow. The colours and stops are still sampled in the constructor. paint still applies the alpha and the anti-aliasing flag, and the comment on drawPaint still holds, because the builders only narrow the clip further. The class header still describes paint as building the gradient and clipping, which stays true now that paint delegates to the two builders.

A test should pin the clip each builder leaves on a canvas. For a linear shading with Coords 0 0 10 0 and no Extend, pixels just left of x = 0 and just right of x = 10 stay untouched. With Extend [true true] they are painted with the end colours. For a radial shading, painting should reach outside the circle only when extendEnd is set, whatever extendStart says. A zero-length axis should still fill the whole incoming clip.

@@ -54,9 +54,8 @@
 		coords = GraphicsUtil.toFloatArray((PdfArray) shading.getValue("Coords")); //$NON-NLS-1$
 		float[] domain = floats(shading.getValue("Domain"), new float[] { 0, 1 }); //$NON-NLS-1$
 		PdfObject ext = shading.getValue("Extend"); //$NON-NLS-1$
-		// Without Extend, or with a non-boolean entry, each end defaults to not extended.
-		extendStart = ext instanceof PdfArray && PdfUtil.toBooleanOrDefault(((PdfArray) ext).get(0), false);
-		extendEnd = ext instanceof PdfArray && PdfUtil.toBooleanOrDefault(((PdfArray) ext).get(1), false);
+		extendStart = extend(ext, 0);
+		extendEnd = extend(ext, 1);
 		ColorSpace cs = rc.getColorSpaceFactory().createColorSpace(shading.getValue("ColorSpace"), resources, rc); //$NON-NLS-1$
 		PdfFunction f = rc.getFunctionFactory().create(shading.getValue("Function")); //$NON-NLS-1$
 		for (int i = 0; i < STEPS; i++) {
@@ -71,47 +70,67 @@
 		return o instanceof PdfArray ? GraphicsUtil.toFloatArray((PdfArray) o) : dflt;
 	}
 
+	/**
+	 * Reads entry i of the Extend array. Without Extend, or with a non-boolean entry, the end
+	 * defaults to not extended.
+	 */
+	private static boolean extend(PdfObject ext, int i) throws PDFException {
+		return ext instanceof PdfArray && PdfUtil.toBooleanOrDefault(((PdfArray) ext).get(i), false);
+	}
+
+	/**
+	 * Builds the radial gradient. Only extendEnd is checked; without it the canvas is clipped to a
+	 * circle around the end centre with the larger of the two radii.
+	 */
+	private Shader radialShader(Canvas canvas) {
+		if (!extendEnd) {
+			Path area = new Path();
+			area.addCircle(coords[3], coords[4], Math.max(coords[2], coords[5]), Path.Direction.CW);
+			canvas.clipPath(area);
+		}
+		// CLAMP repeats the end colours beyond the stops; the clip above limits how far that
+		// reaches.
+		return new RadialGradient(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5], colors, stops, Shader.TileMode.CLAMP);
+	}
+
+	/**
+	 * Builds the linear gradient. Without Extend the shading stops at the lines through the ends,
+	 * across the axis, so the canvas is clipped to the strip between them.
+	 */
+	private Shader linearShader(Canvas canvas) {
+		float dx = coords[2] - coords[0];
+		float dy = coords[3] - coords[1];
+		float len = (float) Math.hypot(dx, dy);
+		// A zero-length axis has no direction, so no clip is set and the clamped gradient
+		// fills the whole clip.
+		if (len > 0) {
+			dx /= len;
+			dy /= len;
+			float s = extendStart ? FAR : 0;
+			float e = extendEnd ? FAR : 0;
+			float x0 = coords[0] - dx * s, y0 = coords[1] - dy * s;
+			float x1 = coords[2] + dx * e, y1 = coords[3] + dy * e;
+			// The offset FAR to one side of the axis, perpendicular to it; the four corners are
+			// the two ends plus it, then the two ends minus it.
+			// Worked: Coords 0 0 10 0 without Extend gives dx = 1, dy = 0 and s = e = 0, so the
+			// offset is (0,100000). The corners are then (0,100000), (10,100000), (10,-100000)
+			// and (0,-100000), a strip from x = 0 to x = 10.
+			float px = -dy * FAR, py = dx * FAR;
+			Path area = new Path();
+			area.moveTo(x0 + px, y0 + py);
+			area.lineTo(x1 + px, y1 + py);
+			area.lineTo(x1 - px, y1 - py);
+			area.lineTo(x0 - px, y0 - py);
+			area.close();
+			canvas.clipPath(area);
+		}
+		return new LinearGradient(coords[0], coords[1], coords[2], coords[3], colors, stops, Shader.TileMode.CLAMP);
+	}
+
 	@Override
 	protected void paint(Canvas canvas, int alpha) {
-		Shader shader;
-		Path area = new Path();
-		if (radial) {
-			// CLAMP repeats the end colours beyond the stops; the clips below limit how far that
-			// reaches.
-			shader = new RadialGradient(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5], colors, stops, Shader.TileMode.CLAMP);
-			// Only extendEnd is checked here; the clip is a circle around the end centre with the
-			// larger of the two radii.
-			if (!extendEnd) {
-				area.addCircle(coords[3], coords[4], Math.max(coords[2], coords[5]), Path.Direction.CW);
-				canvas.clipPath(area);
-			}
-		} else {
-			shader = new LinearGradient(coords[0], coords[1], coords[2], coords[3], colors, stops, Shader.TileMode.CLAMP);
-			// Without Extend the shading stops at the lines through the ends, across the axis.
-			float dx = coords[2] - coords[0];
-			float dy = coords[3] - coords[1];
-			float len = (float) Math.hypot(dx, dy);
-			// A zero-length axis has no direction, so no clip is set and the clamped gradient
-			// fills the whole clip.
-			if (len > 0) {
-				dx /= len;
-				dy /= len;
-				float s = extendStart ? FAR : 0;
-				float e = extendEnd ? FAR : 0;
-				float x0 = coords[0] - dx * s, y0 = coords[1] - dy * s;
-				float x1 = coords[2] + dx * e, y1 = coords[3] + dy * e;
-				// The four corners lie FAR to either side of the axis, perpendicular to it.
-				// Worked: Coords 0 0 10 0 without Extend gives dx = 1, dy = 0 and s = e = 0. The
-				// corners are then (0,100000), (10,100000), (10,-100000) and (0,-100000), a strip
-				// from x = 0 to x = 10.
-				area.moveTo(x0 - dy * FAR, y0 + dx * FAR);
-				area.lineTo(x1 - dy * FAR, y1 + dx * FAR);
-				area.lineTo(x1 + dy * FAR, y1 - dx * FAR);
-				area.lineTo(x0 + dy * FAR, y0 - dx * FAR);
-				area.close();
-				canvas.clipPath(area);
-			}
-		}
+		// Each builder narrows the clip to the area its Extend flags allow before returning.
+		Shader shader = radial ? radialShader(canvas) : linearShader(canvas);
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 		p.setShader(shader);
 		p.setAlpha(alpha);
